The channel list for a session is built only once, when the screen is first created. If the watch user leaves the screen and comes back later, the list still shows the rows from that first moment. This happens even when the session has ended since then, or now has a different number of channels. Tapping a row can then act on a session that no longer exists, and new channels are missing. On return, the screen should close if the session is gone, and otherwise show the session's current channels.

Today `onCreate` does all the work in one pass. It reads `SESSIONID` from the extras and asks `XCCenterNotify` for the session. If there is no session it calls `finish()`. Otherwise it builds a header row plus one `SectionItem` per entry in `session.channelStates`, and wires a `CellAdapter` with a `ChannelClickListener` into the recycler view. Nothing after creation looks at the session again. The rows are a snapshot of `channelStates.size()` at the moment the activity was created.

That snapshot is the weakness. The activity object can be stopped and then shown again without being recreated. Meanwhile the session can disappear from `XCCenterNotify`, or its channel list can grow or shrink. Say the session has two channels when the screen opens. The list shows the header (id -1) and rows with ids 0 and 1. If the session then ends and the user comes back, the same three rows are still shown. A tap hands row id 0 or 1 to a `ChannelClickListener` that holds the id of a dead session. If the session instead gains a third channel, the row with id 2 never appears.

I want the lookup and the row building in one private method that can run again. It keeps the session id and the recycler view in fields, because `onCreate` only reads them once. It returns false when `getSession` finds nothing, so both callers can react the same way, by calling `finish()`. `onCreate` calls it right after `setContentView` and the view lookup. When `getExtras()` returns null, the activity still finishes before anything else, as today.

For the second call I use `onRestart` instead of `onResume`. `onResume` also runs straight after `onCreate`, so the list would be built twice on every first start and `setupAdapter` would run twice for nothing. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the case where the snapshot may be stale. An activity that finished inside `onCreate` never reaches `onRestart`, so the field is always set by the time that method runs.

The row content depends only on the position `n`. The text comes from `buildChannelName(1, n)` and `UiUtils.channelName`, the action is always the coloured Connect text, and the id is `START_INDEX + n`. So the whole list is determined by the channel count. I therefore remember the count that was last shown and skip the rebuild when it has not changed. This keeps the common return path cheap and avoids calling `setupAdapter` again without need. The field starts at -1, so the first call always builds, even for a session with zero channels.

When the count does change, the method builds a fresh item list. It calls `setupAdapter` with the new sections from `findConsecutiveSections`, installs a new `CellAdapter` with a new listener, and requests focus again. It is probably safe for `setupAdapter` to run more than once on the same view, but that still has to be checked. If it stacked dividers, the fix would belong in that view and not here.

The loop bound now uses the stored count instead of calling `session.channelStates.size()` on each pass. Rows and the remembered count therefore always agree. The row id scheme, the header id -1, the `26` and `false` arguments to the listener, and the action text all stay exactly as they are. The file's header comment says the activity finishes "at once" on a missing session. It needs to mention that this is checked again on return, and that the rows follow the current channel count.

To take the examples again: with two channels and a session that ends while the screen is hidden, the present code shows rows 0 and 1 on return. The new code finds no session in `onRestart` and finishes. With two channels that become three, the present code still shows two rows. The new code sees 3 differ from the remembered 2 and shows rows 0, 1 and 2. With the count unchanged at two, the new code returns true without touching the view.

A test should start the activity with a session of two channels and check for three items. It should then remove the session, stop and restart the activity, and check that it is finishing. A second case should add a channel before the restart and check that the adapter now holds four items with the last id 2. A third should restart with an unchanged session and check that the same adapter instance is still attached.

@@ -1,8 +1,10 @@
 /*
  * Lists the channels of one session. It reads a session id from the intent's SESSIONID extra and
  * looks the session up in XCCenterNotify. It finishes at once when there are no extras or no such
- * session. It adds one section row per entry in the session's channelStates, each with a coloured
- * Connect action. Taps go to a ChannelClickListener built with that session id.
+ * session, and again when the session is gone on coming back to the screen. It adds one section
+ * row per entry in the session's channelStates, each with a coloured Connect action, and rebuilds
+ * the rows on return when the channel count has changed. Taps go to a ChannelClickListener built
+ * with that session id.
  */
 package net.obvalia.wearable;
 
@@ -31,6 +33,11 @@
 {
 	public final static int START_INDEX = 0;
 
+	private XCXID session_id;
+	private XIWearableRecyclerView channels_items;
+	// Number of channel rows currently shown; -1 until the list is first built.
+	private int shown_channels = -1;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
@@ -42,18 +49,46 @@
 			finish();
 			return;
 		}
-		XCXID session_id = (XCXID) bundle.getSerializable("SESSIONID");
+		session_id = (XCXID) bundle.getSerializable("SESSIONID");
+		channels_items = findViewById(R.id.channels_items);
+		if (!showChannels())
+		{
+			finish();
+		}
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// The session may have ended, or its channels changed, while this list was hidden.
+		if (!showChannels())
+		{
+			finish();
+		}
+	}
+
+	// Fills the list from the session's current channelStates and returns false when the session
+	// no longer exists. The rows only depend on the channel count, so they are rebuilt only when
+	// that count differs from the one already shown.
+	private boolean showChannels()
+	{
 		XCCenterNotify center = XCCenterNotify.getInstance();
 		DeviceInfo session = center.getSession(session_id);
 		if (session == null)
 		{
-			finish();
-			return;
+			return false;
 		}
+		int count = session.channelStates.size();
+		if (count == shown_channels)
+		{
+			return true;
+		}
+		shown_channels = count;
 		ArrayList items = new ArrayList<>();
 		// The header row uses id -1, apart from the channel rows, which start at 0.
 		items.add(new IconItem(getString(R.string.Channels_list), -1, "icon_multi"));
-		for (int n = 0; n < session.channelStates.size(); n++)
+		for (int n = 0; n < count; n++)
 		{
 			XCXID channel_name = AppUtils.buildChannelName(1, n);
 			String string_channel_name = UiUtils.channelName(this, channel_name);
@@ -64,12 +99,12 @@
 			items.add(new SectionItem(START_INDEX + n, 
 					new XISpannableString(string_channel_name), channel_action));
 		}
-		XIWearableRecyclerView channels_items = findViewById(R.id.channels_items);
 		channels_items.setupAdapter(UiUtils.createScrollLayoutManager(this),
 				getDrawable(R.drawable.wear_divider), getColor(R.color.colorMenuItemNormal), ImageUtils.findConsecutiveSections(items));
 		CellAdapter adapter = new CellAdapter(items);
 		adapter.listener = new ChannelClickListener(this, session_id, 26, false);
 		channels_items.setAdapter(adapter);
 		channels_items.requestFocus();
+		return true;
 	}
 }
